The `animate` flag on the soft-key label methods does almost nothing. When it is true, the label advances the shared blink timer and wraps it at 800 ms, but nothing ever reads that timer. An "animated" label looks exactly like a static one, so a screen cannot use a blinking prompt to draw the player's eye.

Passing `true` should make the label's text blink on a regular cycle while its box stays in place. The centred help box should offer the same choice. Existing calls that pass `false` must look exactly as they do today.

Today drawLeftLabel, drawRightLabel and drawCenterLabel each begin with the same block. When animate is true, they add GameView.frameTime to blinkTimer while it is below 800, and reset it to 0 otherwise. After that, each method draws a white box with a black border, 10 px tall and 4 px above the bottom edge, and draws the text inside it with drawText. The comment in drawLeftLabel admits that the label boxes do not depend on the timer. The timer is advanced and wrapped, and its value is then thrown away. The flag is therefore a promise the code never keeps.

The cause is that the visible half of the feature was never written. All the pieces exist: a timer that counts in milliseconds and a cycle length of 800. What is missing is a rule for when the text shows and a draw step that follows that rule.

The design I want is that the box always draws and only the text blinks. A soft-key box that vanished entirely would make the bottom edge flicker and would briefly uncover whatever the game drew there. A steady box with pulsing text reads as "press here" and keeps the layout stable. The text is visible for the first half of each cycle, while blinkTimer is below 400, and hidden for the second half. That gives an even on/off rhythm of roughly 400 ms each way, which matches the existing 800 ms period.

The three timer blocks are identical, so I fold them into one private helper, advanceBlink. It performs exactly the same advance-or-wrap step and then returns whether the text should show. Keeping the step inside one method means the three labels cannot drift apart. I keep the condition exactly as it is: add while below the period, otherwise reset to 0. That leaves the timer's sequence of values unchanged for any existing caller.

The numbers 800 and 400 become two private constants, BLINK_PERIOD and BLINK_VISIBLE, next to the blinkTimer field. The field comment says the timer wraps at 800. I rewrite it to refer to the constant, and to say that the label methods and the centred box share the timer when asked to animate. I make the constants private finals rather than public tunables. No caller needs a different rhythm today, and an open option would be a second feature.

Here is an example with a 50 ms frame time and the timer starting at 0. The first call moves the timer to 50. That is below 400, so the text draws. Once a call lifts it to 400 or more, the text is skipped. Near the end of a cycle a call can reach the period: from 750 the timer goes to 800, which is not below 400, so the text stays hidden. The next call sees 800, which is not below 800, resets the timer to 0, and the text shows again. Under the present lines the same sequence of calls produces the same timer values, but the text draws on every frame.

The overshoot case is worth stating. The wrap only happens on the call after the timer reaches or passes the period. One frame in each cycle therefore sits at or above 800 and counts as hidden, and the frame after it shows again with the timer at 0. The hidden half of the cycle is thus very slightly longer than the visible half. That is not noticeable, and the timer's existing behaviour stays intact.

For the non-animated path, each label method starts with showText set to true and only asks advanceBlink when animate is true. With false, the timer is untouched, as it is today, and the text draws unconditionally. The program already makes calls such as drawLeftLabel("EXIT", false), drawRightLabel(exitLabel, false) and drawCenterLabel(label, false). All three keep their current output pixel for pixel.

drawCenteredBox is the other place that draws a boxed prompt; the title screen uses it for "HELP". It makes sense for that prompt to blink in the same way. I keep the existing five-argument signature as a method that forwards with animate false, so the current call compiles and draws exactly as before. I add a six-argument form that takes animate and skips drawText on hidden frames, again keeping the white box and border. The text position is computed just as it is now. For width 60 and "GO", textX is still x + 24, whether or not the text is shown this frame.

One alternative the code suggests is to check blinkTimer directly inside each label method without a helper. That would copy the visibility rule into four places next to four copies of the advance logic, which is the duplication that already exists three times over. Another option is a separate timer per label. That would change the meaning of the public blinkTimer field, which the comment describes as shared, and would cost more state for no visible gain. When several animated labels draw in the same frame, they all read the same rule and blink together, which is what I want on one screen.

Sharing has one consequence. Every animated call advances the timer, so a screen that draws two animated labels in one frame moves the timer twice per frame and blinks twice as fast. That was already true of the timer before this change; it just had no visible effect. I accept it here and mention it in the helper's comment. A fix would need the painter to know about frame boundaries, and it does not. The labels still blink in sync because they read a single value.

Other comments must stay true. The class header lists soft-key labels; I add that their text can blink. The comment in drawLeftLabel claiming the boxes do not depend on the timer becomes false, so I replace it with a statement of the new behaviour: the box always draws and the text follows the blink. The width comments (6 px per character plus 8, "OK" gives 20, "BACK" gives 32 at x 142 on a 176 px screen) remain correct, because the width arithmetic is unchanged.

A test should check several things. With animate false, every label method and drawCenteredBox issue the same fill, border and text calls as before, and blinkTimer does not move. With animate true and a fixed frameTime, the text is drawn while the post-advance timer is below 400 and skipped otherwise. The box fill and border are drawn on every frame either way. The timer should follow the existing advance-then-wrap sequence, including the overshoot above 800 and the reset to 0 on the following call. It should also check that the five-argument drawCenteredBox still produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's heads-up overlay onto one shared Graphics context: boxed menus with
- * speech-bubble tails, soft-key labels along the bottom edge, small pop-ups, a stage summary box
- * and bitmap text. Callers must set graphics, screenWidth and screenHeight before any draw call,
+ * speech-bubble tails, soft-key labels along the bottom edge (whose text can blink), small pop-ups,
+ * a stage summary box and bitmap text. Callers must set graphics, screenWidth and screenHeight
+ * before any draw call,
  * because every method reads these statics. Text goes from drawText through charToGlyphIndex,
  * which maps each byte to a glyph index, and then drawGlyphs, which blits it from one of three
  * strip images or hands digits to drawNumber. The static initializer builds the glyph offset table
@@ -36,10 +37,14 @@
      */
     public static byte[] glyphOffsets;                // 字形偏移表
     /**
-     * Counts up by frame time and wraps to 0 once it reaches 800; all three label methods share
-     * it.
+     * Counts up by frame time and wraps to 0 once it reaches BLINK_PERIOD; the three label methods
+     * and drawCenteredBox share it whenever they are asked to animate.
      */
     public static int   blinkTimer;                  // 闪烁计时器
+    /** Length in ms of one blink cycle of blinkTimer. */
+    private static final int BLINK_PERIOD = 800;
+    /** Blinking text shows while blinkTimer is below this, the first half of each cycle. */
+    private static final int BLINK_VISIBLE = 400;
 
     // 返回 {最大宽度, 总高度}
     public static int[] measureMenu(SlotState menu) {
@@ -232,15 +237,25 @@
         graphics.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Advances blinkTimer by the frame time while it is below BLINK_PERIOD and wraps it to 0
+     * otherwise, then reports whether blinking text should show this frame. Every animated call
+     * advances the shared timer, so two animated labels in one frame blink together but faster.
+     */
+    private static boolean advanceBlink() {
+        if(blinkTimer < BLINK_PERIOD) {
+            blinkTimer = (int)(blinkTimer + GameView.frameTime);
+        } else {
+            blinkTimer = 0;
+        }
+        return blinkTimer < BLINK_VISIBLE;
+    }
+
     public static void drawLeftLabel(String text, boolean animate) {
+        // When animating, the box always draws and only the text blinks with the shared timer.
+        boolean showText = true;
         if(animate) {
-            // The label boxes themselves don't depend on the timer; this only advances or wraps
-            // it.
-            if(blinkTimer < 800) {
-                blinkTimer = (int)(blinkTimer + GameView.frameTime);
-            } else {
-                blinkTimer = 0;
-            }
+            showText = advanceBlink();
         }
 
         // Allows 6 px per character, the glyph advance, plus 8 px of padding, as the right and
@@ -252,16 +267,15 @@
         graphics.fillRect(2, y, width, 10);
         graphics.setColor(0);
         graphics.drawRect(2, y, width, 10);
-        drawText(text, 6, y + 2);
+        if(showText) {
+            drawText(text, 6, y + 2);
+        }
     }
 
     public static void drawRightLabel(String text, boolean animate) {
+        boolean showText = true;
         if(animate) {
-            if(blinkTimer < 800) {
-                blinkTimer = (int)(blinkTimer + GameView.frameTime);
-            } else {
-                blinkTimer = 0;
-            }
+            showText = advanceBlink();
         }
 
         // Same 6 px per character plus 8 px as the left label; the box sits 2 px from the right
@@ -273,16 +287,15 @@
         graphics.fillRect(x, y, width, 10);
         graphics.setColor(0);
         graphics.drawRect(x, y, width, 10);
-        drawText(text, 4 + x, y + 2);
+        if(showText) {
+            drawText(text, 4 + x, y + 2);
+        }
     }
 
     public static void drawCenterLabel(String text, boolean animate) {
+        boolean showText = true;
         if(animate) {
-            if(blinkTimer < 800) {
-                blinkTimer = (int)(blinkTimer + GameView.frameTime);
-            } else {
-                blinkTimer = 0;
-            }
+            showText = advanceBlink();
         }
 
         int width = text.length() * 5 + text.length() + 8;
@@ -294,7 +307,9 @@
         graphics.fillRect(x, y, width, 10);
         graphics.setColor(0);
         graphics.drawRect(x, y, width, 10);
-        drawText(text, 4 + x, y + 2);
+        if(showText) {
+            drawText(text, 4 + x, y + 2);
+        }
     }
 
     public static void drawMenuPopup(Vector lines, int x, int y, int anchor) {
@@ -371,6 +386,19 @@
     }
 
     public static void drawCenteredBox(String label, int width, int height, int x, int y) {
+        drawCenteredBox(label, width, height, x, y, false);
+    }
+
+    /**
+     * With animate true the box always draws and the label blinks on the shared blinkTimer, as the
+     * soft-key labels do.
+     */
+    public static void drawCenteredBox(String label, int width, int height, int x, int y, boolean animate) {
+        boolean showText = true;
+        if(animate) {
+            showText = advanceBlink();
+        }
+
         // Centres the text assuming 6 px per character and 6 px of height; for width 60 and label
         // "GO", textX is x + 24.
         int textX = x + (width - (5 * label.length() + label.length())) / 2;
@@ -379,7 +407,9 @@
         graphics.fillRect(x, y, width, height);
         graphics.setColor(0);
         graphics.drawRect(x, y, width, height);
-        drawText(label, textX, textY);
+        if(showText) {
+            drawText(label, textX, textY);
+        }
     }
 
     private static byte charToGlyphIndex(byte ch) {
